The ad error codes are only bare strings. Nothing lets code check at runtime whether a string it receives is one of them. That string may come from an upstream SDK, a saved config or a callback. The unknown-error template also has to be formatted by hand wherever it is used. Callers cannot tell a real code from a typo or a new upstream value, and an unrecognised code cannot fall back to the default one. I want one place that recognises every declared code and error name, gives the default code for anything else, and builds the unknown-error message.

The interface is a plain constant holder. Its numeric codes are DEFAULT_CODE "0", CODE_ONE "1", CODE_TWO "2", CODE_100 "100", CODE_101 "101" and CODE_201 "201", all kept as strings. They sit between symbolic error names such as ERR_REQUEST_TOO_FAST, ERR_NO_NETWORK and ERR_IS_AN_INLAND_DEVICE, and there is one template, UNKNOWN_ERROR_MSG = "Unknown error，need to ask : {%s}". The interface comment says every field is implicitly public static final and gets inlined into callers. The comment on CODE_ONE warns that the codes are strings and must be compared with equals rather than ==.

That covers writing a code. It does nothing for reading one. When a string arrives at runtime, perhaps a code from an upstream callback or an error name read back from somewhere, a caller has two choices. It can compare it against each constant in turn, or it can trust it blindly. Nothing in the interface answers "is this one of ours?". Each caller that needs the answer has to keep its own list, and that list goes stale as soon as a constant such as ERR_REQUEST_REAPER_TIMEOUT or ERR_IS_AN_INLAND_DEVICE is added. The unknown-error template has a similar gap. The header comment explains that String.format puts the one argument inside the braces, but every caller still has to repeat String.format(AdErrorCodes.UNKNOWN_ERROR_MSG, detail) itself.

So I want a runtime lookup that stays next to the constants. It should answer four things. Is a code string one of the six declared codes? Is an error string one of the declared error values? What is the code, or DEFAULT_CODE if the code is not recognised? What is the error, or the formatted unknown-error message if the error is not recognised? It should also expose the two sets read-only, so a caller can enumerate them without copying the list.

The obvious shape would be static methods on the interface itself. That needs Java 8 interface statics, and since the file mentions an Activity, this is probably an Android library where that depends on desugaring support. A static nested class inside the interface works at every language level, and members of an interface are implicitly public and static anyway. I'm calling it Lookup and giving it a private constructor so it is never instantiated.

I also considered turning the codes into an enum. That would change the types of fields callers already compare with equals, and it would break the compile-time inlining the interface comment describes. The constants stay exactly as they are, both names and values. The lookup only reads them.

A third option is reflection over the interface's String fields, which would pick up new constants automatically. It would also pick up UNKNOWN_ERROR_MSG, and it would mix codes and names unless it relied on naming patterns. On a platform where a shrinker probably strips or renames constant fields after inlining, it would be fragile too. I'm listing the constants explicitly in two sets. The cost is that a new constant must be added to the right set as well. I'm saying so in the interface comment, and a test can guard it.

Both sets are built once, as HashSet<String> copies of Arrays.asList over the constants, wrapped with Collections.unmodifiableSet. I'm writing the type arguments out rather than using the diamond, to stay neutral about the language level. The code set holds the six codes, including DEFAULT_CODE, because "0" is a value callers legitimately receive. The error set holds all twenty-two ERR_ values and does not contain UNKNOWN_ERROR_MSG, which is a template, not an error name. This needs java.util imports for Arrays, Collections, HashSet and Set, placed right after the package line.

The lookup compares values, not field names, which matters in one case. ERR_IN_NOVICE_PROTECTION_PERIOD holds "IN_THE_NOVICE_PROTECTION_PERIOD". A caller that builds the string from the field name would get "IN_NOVICE_PROTECTION_PERIOD", and the lookup will not recognise it. I'm noting this on that constant so nobody "fixes" the lookup to accept the field-name spelling. Changing the value itself is out of the question, because other code and stored data may depend on it.

Here is how the methods behave. The membership checks use Set.contains, so the comparison is exact, with no trimming and no case folding. A null argument just yields false, since HashSet accepts a null query. The code fallback returns its argument when it is known and DEFAULT_CODE otherwise. The error method returns a known error unchanged and otherwise formats it into the template. The formatting method takes an Object, so a caller can pass an exception or a number as the detail. Because the parameter is declared Object and not Object[], the compiler always wraps it as the single varargs element, so the %s gets exactly that value.

Some concrete inputs. Today "100" can only be checked with a hand-written chain of equals. After the change, the code check gives true for "100" and false for "100 " with its trailing space, and the fallback turns "7" into "0" while leaving "201" as "201". For errors, "NO_NETWORK" comes back unchanged as a known value. "SOME_NEW_ERROR" comes back as "Unknown error，need to ask : {SOME_NEW_ERROR}", the same text a caller gets today from String.format on the template. null becomes "Unknown error，need to ask : {null}".

Several comments have to change with this. The header comment gains a sentence saying the nested class checks runtime strings against these values and formats the template. The interface comment says the nested class is not inlined the way the fields are, and that its sets must be updated whenever a constant is added. The DEFAULT_CODE comment says it is also the fallback for undeclared codes. The UNKNOWN_ERROR_MSG comment says the lookup fills the placeholder. The CODE_ONE comment, which tells callers to use equals, now points to the lookup as the place that does that comparison across every declared code.

Nothing existing changes behaviour. No constant's name, value or type changes, so inlined uses compile to the same strings as before. Classes that implement the interface to inherit its constants will also inherit the member type name Lookup. If one of them declares its own Lookup, that one probably shadows the inherited name without a compile error, but this is worth checking across the program.

A test should check four things. It should reflect over the interface's public String fields and assert that every field whose name starts with ERR_ is a known error, and every field that is a code is a known code, so the sets cannot silently fall behind. It should assert that UNKNOWN_ERROR_MSG is not a known error, that "IN_NOVICE_PROTECTION_PERIOD" is rejected while the real value is accepted, and that the fallback returns "0" for null and for an unknown code. Finally, it should assert that the returned sets throw on add, and that the formatted unknown message matches String.format on the template for the same detail.

@@ -1,18 +1,31 @@
 /*
  * Holds string constants for ad-loading failures: symbolic error names, numeric codes kept as
  * strings, and one format template. UNKNOWN_ERROR_MSG takes one %s argument, which String.format
- * places inside the literal braces.
+ * places inside the literal braces. The nested Lookup class checks strings received at runtime
+ * against these values, falls back to DEFAULT_CODE for unrecognised codes and formats the
+ * unknown-error template.
  */
 package com.norrinix.wrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field here is implicitly public, static and final, so the values are inlined into callers
  * at compile time and changing one means recompiling the code that uses it.
+ * <p>
+ * The nested {@link Lookup} class is not inlined that way: its sets are built from these fields
+ * when it is first used, so a new code or error name must also be listed there before the
+ * runtime checks recognise it.
  */
 public interface AdErrorCodes {
 
 	/**
 	 * 默认错误代码
+	 * <p>
+	 * Also what Lookup.codeOrDefault returns for a code that is not declared here.
 	 */
 	String DEFAULT_CODE = "0";
 
@@ -23,6 +36,9 @@
 
 	/**
 	 * 未知错误
+	 * <p>
+	 * Lookup.unknownError fills in the placeholder, so callers need not call String.format
+	 * themselves.
 	 */
 	String UNKNOWN_ERROR_MSG = "Unknown error，need to ask : {%s}";
 
@@ -33,7 +49,8 @@
 
 	/**
 	 * Unlike the codes in ErrorCodes, the numeric codes in this interface are strings, so callers
-	 * must compare them with equals rather than ==.
+	 * must compare them with equals rather than ==. Lookup.isKnownCode does that comparison
+	 * against every code declared here, including DEFAULT_CODE.
 	 */
 	String CODE_ONE = "1";
 
@@ -135,6 +152,9 @@
 
 	/**
 	 * 处于新手保护期
+	 * <p>
+	 * The value is IN_THE_NOVICE_PROTECTION_PERIOD, which differs from the field name; Lookup
+	 * compares values, so only that spelling is recognised.
 	 */
 	String ERR_IN_NOVICE_PROTECTION_PERIOD = "IN_THE_NOVICE_PROTECTION_PERIOD";
 
@@ -161,4 +181,101 @@
 	 * 是国内设备
 	 */
 	String ERR_IS_AN_INLAND_DEVICE = "IS_AN_INLAND_DEVICE";
+
+	/**
+	 * Runtime checks against the values above. Comparisons are exact: no trimming and no case
+	 * folding. A null argument is simply not known.
+	 */
+	final class Lookup {
+
+		/**
+		 * 所有已知的数字代码
+		 */
+		private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				DEFAULT_CODE,
+				CODE_ONE,
+				CODE_TWO,
+				CODE_100,
+				CODE_101,
+				CODE_201)));
+
+		/**
+		 * 所有已知的错误名称
+		 */
+		private static final Set<String> KNOWN_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				ERR_REQUEST_TOO_FAST,
+				ERR_REQUEST_TIMEOUT,
+				ERR_AD_LOAD_SUCCESS_TIMEOUT,
+				ERR_AD_LOAD_FAILED_TIMEOUT,
+				ERR_NOT_SUPPORT_AD_TYPE,
+				ERR_AD_LOAD_SUCCESS_NO_AD,
+				ERR_AD_LOAD_FAILED_ON_TIME,
+				ERR_NOT_FOUND_SDK_IMPLEMENTS,
+				ERR_NOT_FOUND_MATCH_AD_TYPE,
+				ERR_NOT_SUPPORT_ADV_SIZE_TYPE,
+				ERR_NO_NETWORK,
+				ERR_REQUEST_IO_EXCEPTION,
+				ERR_AD_LISTENER_IS_NULL,
+				ERR_ACTIVITY_IS_NULL,
+				ERR_CONVERT_RESPONSE_EXCEPTION,
+				ERR_RENDER_AD_FAIL,
+				ERR_UPDATE_CONFIG_FAILED,
+				ERR_IN_NOVICE_PROTECTION_PERIOD,
+				ERR_NO_POLICY,
+				ERR_NO_POSITION,
+				ERR_REQUEST_REAPER_TIMEOUT,
+				ERR_IS_AN_INLAND_DEVICE)));
+
+		private Lookup() {
+		}
+
+		/**
+		 * 是否为已声明的数字代码
+		 */
+		public static boolean isKnownCode(String code) {
+			return KNOWN_CODES.contains(code);
+		}
+
+		/**
+		 * 已声明的代码原样返回，否则返回 DEFAULT_CODE
+		 */
+		public static String codeOrDefault(String code) {
+			return isKnownCode(code) ? code : DEFAULT_CODE;
+		}
+
+		/**
+		 * 是否为已声明的错误名称
+		 */
+		public static boolean isKnownError(String error) {
+			return KNOWN_ERRORS.contains(error);
+		}
+
+		/**
+		 * 按 UNKNOWN_ERROR_MSG 生成未知错误信息
+		 */
+		public static String unknownError(Object detail) {
+			return String.format(UNKNOWN_ERROR_MSG, detail);
+		}
+
+		/**
+		 * 已声明的错误原样返回，否则返回未知错误信息
+		 */
+		public static String errorOrUnknown(String error) {
+			return isKnownError(error) ? error : unknownError(error);
+		}
+
+		/**
+		 * 所有已知代码（只读）
+		 */
+		public static Set<String> knownCodes() {
+			return KNOWN_CODES;
+		}
+
+		/**
+		 * 所有已知错误名称（只读）
+		 */
+		public static Set<String> knownErrors() {
+			return KNOWN_ERRORS;
+		}
+	}
 }
